The figures of a cash drawer can only be worked out by its close report, which also closes the drawer and marks the record as updated. A manager who wants to check sales, tenders or the cash that should be in the till mid-shift has no way to get them. Make it possible to get current figures for an open drawer, including expected cash, as often as needed and without closing or marking it. A closed drawer must keep its reported figures. Both reports must rest on one calculation, split into readable steps, and the close report's results must stay the same.

generateCloseDrawerReport does two jobs in one method. It works out what follows from the orders and drawer entries: totals, drops, payouts and three breakdowns. Then it does what belongs to the end of a shift: it compares the counted cash with the expected cash, works out the deposit, sets the close time and closing employee on the first run, and finishes with markAsUpdated. Anyone who wants the first half has to accept the second.

That matters because a drawer is worth looking at before it closes. The close summary screen already reads the closing employee when the drawer is closed and the current user otherwise, so an open drawer is a case the program expects to show. The getters it uses return plain fields, though, and on a drawer whose report has never run those fields probably still hold their initial zeros.

Take a drawer with 100 start-up cash, 250 taken in cash, 20 returned in cash and 30 paid out. Today, running the only report there is at midday, with drawerCount still 0, does give cashTendered 250, but it also gives a cashError of -300 and closes the drawer. With an interim report the same drawer gives cashTendered 250, cashReturns 20, payouts 30 and an expected cash of 300, while cashError, the close time and the closing employee keep whatever they had.

So I cut the method where the two jobs meet. Everything that depends only on orders and entries goes into a private calculateTotals. The public generateCloseDrawerReport calls it first and then carries on with the cash error, the deposit, the close time and the marking. A new public generateInterimReport calls the same calculation and stops there. Because both go through one path, the midday figures and the evening figures cannot drift apart in how they treat returns, voids or gift cards.

A boolean argument on the existing method would be a smaller change, but a call named after closing a drawer that sometimes does not close it invites mistakes, and OfflineDrawerCloseFragment calls it without arguments. A separate name keeps that call compiling and meaning exactly what it means now.

I also consider filling a detached copy of the drawer so that the live object is never touched. The order lookup depends on the drawer's ids, and a second entity carrying the same ids could be saved by accident, which is worse than the problem it solves. Filling the fields in place also lets the existing getters serve both reports. The price is that if someone saves the open drawer later for another reason, the interim totals go with it. That is harmless, since the close report works out every one of them afresh.

That last point rests on the reset at the top of the calculation, which sets the counts and sums back to zero before the orders are walked. With it, two interim reports followed by a close report still count a sale of 250 once, not three times. Drops and payouts are not in that reset, but they are assigned from the entries instead of being added to, so they are safe as well. I extend the comment on the reset, because repeated runs turn from an odd case into the normal one.

A closed drawer needs a decision. Its figures are what somebody counted against, and recalculating them because a screen asks for current numbers could change them if a related order has changed since. The interim report therefore does nothing once closeDateTime is set. A screen can call it for any drawer and then read the getters: an open one is refreshed, a closed one shows its close report.

The expected cash exists today only as a local variable inside the close report. It is the figure a mid-shift check is most likely to be about, so it becomes a getter, getExpectedCash, built from the same fields in the same order: start-up cash plus cash tendered plus drops, less cash returns and payouts. The close report uses that getter for its cash error. With a count of 295 against 300 the error is -5 both before and after. Since it reads only fields, it also works on a closed drawer without running anything.

I leave cashError and amountToDeposit alone in the interim report. Both start from drawerCount, and in the middle of a shift nobody has counted. Calculating them anyway would report a shortage of the whole expected amount, which is precisely the misleading -300 from the example. The doc comment on the interim report says so, because a reader could otherwise take a leftover value in those fields for a current one.

With the calculation standing on its own, two parts of it are worth moving out. The work on a single order item, covering gift card, category and active discounts, sits inside the item loop with a further discount loop nested in it; it becomes addItem. The three near-identical blocks that turn a map into breakdown items become one small method for each item type, so calculateTotals ends in three assignments. I keep three methods in place of one generic one, because the item classes have different field names and those names probably end up in the stored JSON.

None of this may alter a result. In addItem a gift card item still counts at getSubTotal while its category gets getDiscountedSubtotal: with a subtotal of 50 and a discounted subtotal of 45, giftCardsAmount rises by 50 and the category by 45, as now. An item without a top-level category still falls under the uncategorized label, and only automatically assigned discounts count as special. The breakdown items still follow the iteration order of their maps, so the lists keep their order.

The comments have to follow as well. The description at the top credits the totals to generateCloseDrawerReport alone, which stops being true, and it should say which of the two reports closes the drawer. The remark above markAsUpdated should say that only the close report gets there, since somebody tidying up later might otherwise move the call into the shared calculation.

A test should pin down the difference between the two reports. On an open drawer with the example's orders and entries, an interim report should give 250, 20, 30 and an expected cash of 300, leave closeDateTime null, and leave cashError at a value set beforehand. Running it twice should give the same numbers. A close report after that with a count of 295 should give -5 and set the close time, and an interim report on the closed drawer should then change no field, even with another finalized order added in between. Whether the drawer is marked still has to be checked against whatever markAsUpdated sets.

@@ -1,10 +1,12 @@
 /*
  * Stores cash drawer sessions, one row from opening to closing, and works out their close report.
  * A drawer is open while closeDateTime is null, and getCurrentState reports Disabled when there is
- * no current company or the setting is off. generateCloseDrawerReport resets its totals and walks
- * the finalized orders that reference this drawer. It sums sales, returns, voids, tax, tips,
- * tenders, gift cards and discounts, and adds drops and payouts from drawer entries. It writes
- * three breakdowns as JSON strings, which the breakdown getters parse back into lists.
+ * no current company or the setting is off. generateInterimReport and generateCloseDrawerReport
+ * share one calculation, which resets the totals and walks the finalized orders that reference
+ * this drawer. It sums sales, returns, voids, tax, tips, tenders, gift cards and discounts, and
+ * adds drops and payouts from drawer entries. It writes three breakdowns as JSON strings, which
+ * the breakdown getters parse back into lists. Only the close report closes the drawer and marks
+ * it as updated.
  */
 package com.velmeren.DB.Models;
 
@@ -170,15 +172,29 @@
         return amount;
     }
 
-    /** Works out the close (Z) report of this drawer from its orders and drawer entries. */
-    public void generateCloseDrawerReport() {
+    /**
+     * Works out the figures of an open drawer as they stand now, without closing it or marking it
+     * as updated. cashError and amountToDeposit need a cash count and are left as they are. A
+     * closed drawer keeps the figures of its close report.
+     */
+    public void generateInterimReport() {
+        if (closeDateTime == null) {
+            calculateTotals();
+        }
+    }
+
+    /**
+     * Sets every total and breakdown that follows from this drawer's orders and drawer entries.
+     * Nothing here depends on the counted cash or on whether the drawer is open.
+     */
+    private void calculateTotals() {
         // LinkedHashMap keeps names in the order they are first seen, which becomes the order of
         // each JSON breakdown.
         Map<String, Double> tenders = new LinkedHashMap<>();
         Map<String, Double> sales = new LinkedHashMap<>();
         Map<String, Double> discounts = new LinkedHashMap<>();
-        // Every total is reset here, so running the report again recounts instead of adding to the
-        // earlier figures.
+        // Every total is reset here, so any number of interim reports can come before the close
+        // report: each run recounts instead of adding to the earlier figures.
         ordersCount = voidsCount = giftCardsCount = specialDiscountsCount = 0;
         cashTendered = cashReturns = salesSubTotal = ordersDiscount = returnsSubTotal = ordersTips = ordersTax = 0;
         totalTendered = voidsAmount = giftCardsAmount = specialDiscountsAmount = 0;
@@ -221,25 +237,7 @@
             }
 
             for (DBOrderItem item : order.getItems()) {
-                // A gift card item is counted at its undiscounted subtotal, while its category
-                // sales use the discounted subtotal.
-                if (item.getGiftCard() != null) {
-                    giftCardsCount++;
-                    giftCardsAmount = Money.add(giftCardsAmount, item.getSubTotal());
-                }
-                DBCategory category = item.getTopLevelCategory();
-                // Items whose top-level category is missing are grouped under the localized
-                // uncategorized label.
-                addTo(sales, category != null ? category.name : LocalizationManager.getString(R.string.uncategorized), item.getDiscountedSubtotal());
-                for (DBOrderDiscount discount : item.getActiveOrderDiscounts(null)) {
-                    // Only discounts assigned automatically count as special discounts, but every
-                    // active discount goes into the breakdown by name.
-                    if (discount.getAssignmentType() == DBOrderDiscount.AssignmentType.AssignedAutomatically) {
-                        specialDiscountsCount++;
-                        specialDiscountsAmount = Money.add(specialDiscountsAmount, discount.amount);
-                    }
-                    addTo(discounts, discount.name, discount.amount);
-                }
+                addItem(item, sales, discounts);
             }
         }
 
@@ -248,39 +246,23 @@
         drops = sumEntries(DBDrawerEntry.getForCashRegister(this, DBDrawerEntry.EntryType.Drop));
         payouts = sumEntries(DBDrawerEntry.getForCashRegister(this, DBDrawerEntry.EntryType.Payout));
 
-        List<TendersBreakdownItem> tenderItems = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : tenders.entrySet()) {
-            TendersBreakdownItem item = new TendersBreakdownItem();
-            item.paymentMethod = entry.getKey();
-            item.amount = entry.getValue();
-            tenderItems.add(item);
-        }
-        List<SalesBreakdownItem> salesItems = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : sales.entrySet()) {
-            SalesBreakdownItem item = new SalesBreakdownItem();
-            item.categoryName = entry.getKey();
-            item.netAmount = entry.getValue();
-            salesItems.add(item);
-        }
-        List<DiscountsBreakdownItem> discountItems = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : discounts.entrySet()) {
-            DiscountsBreakdownItem item = new DiscountsBreakdownItem();
-            item.discountName = entry.getKey();
-            item.amount = entry.getValue();
-            discountItems.add(item);
-        }
         // The breakdowns are stored as JSON text in their columns and are parsed back by the
         // breakdown getters.
-        tendersBreakdown = JsonParser.toJson(tenderItems);
-        salesBreakdown = JsonParser.toJson(salesItems);
-        discountsBreakdown = JsonParser.toJson(discountItems);
-
-        // The expected cash is startUpCash + cashTendered + drops − (cashReturns + payouts), for
-        // example 100 + 250 + 0 − (20 + 30) = 300.
-        double expectedCash = Money.subtract(Money.add(Money.add(startUpCash, cashTendered), drops), Money.add(cashReturns, payouts));
+        tendersBreakdown = JsonParser.toJson(toTendersBreakdown(tenders));
+        salesBreakdown = JsonParser.toJson(toSalesBreakdown(sales));
+        discountsBreakdown = JsonParser.toJson(toDiscountsBreakdown(discounts));
+    }
+
+    /**
+     * Works out the close (Z) report of this drawer from its orders, its drawer entries and the
+     * counted cash, and closes the drawer if it is still open.
+     */
+    public void generateCloseDrawerReport() {
+        calculateTotals();
+
         // A count of 295 against 300 expected gives a cashError of -5, so a negative value means
         // the drawer holds less than expected.
-        cashError = Money.subtract(drawerCount, expectedCash);
+        cashError = Money.subtract(drawerCount, getExpectedCash());
         // With a count of 295 and 100 left in the drawer, 195 is to be deposited.
         amountToDeposit = Money.subtract(drawerCount, amountLeftInDrawer);
         // Only the first run sets the close time and the closing employee; running it again on a
@@ -290,8 +272,35 @@
             DBEmployee user = DBEmployee.getCurrentUser();
             closeEmployeeId = user == null ? null : user.id;
         }
-        // Called last, after every report field has been set.
+        // Called last, after every report field has been set, and only by the close report: an
+        // interim report leaves the drawer unmarked.
         markAsUpdated();
+    }
+
+    /**
+     * Adds one order item to the gift card and special discount totals, to the sales of its
+     * category and to the discounts by name.
+     */
+    private void addItem(DBOrderItem item, Map<String, Double> sales, Map<String, Double> discounts) {
+        // A gift card item is counted at its undiscounted subtotal, while its category sales use
+        // the discounted subtotal.
+        if (item.getGiftCard() != null) {
+            giftCardsCount++;
+            giftCardsAmount = Money.add(giftCardsAmount, item.getSubTotal());
+        }
+        DBCategory category = item.getTopLevelCategory();
+        // Items whose top-level category is missing are grouped under the localized uncategorized
+        // label.
+        addTo(sales, category != null ? category.name : LocalizationManager.getString(R.string.uncategorized), item.getDiscountedSubtotal());
+        for (DBOrderDiscount discount : item.getActiveOrderDiscounts(null)) {
+            // Only discounts assigned automatically count as special discounts, but every active
+            // discount goes into the breakdown by name.
+            if (discount.getAssignmentType() == DBOrderDiscount.AssignmentType.AssignedAutomatically) {
+                specialDiscountsCount++;
+                specialDiscountsAmount = Money.add(specialDiscountsAmount, discount.amount);
+            }
+            addTo(discounts, discount.name, discount.amount);
+        }
     }
 
     /**
@@ -312,6 +321,42 @@
         return items == null ? new ArrayList<T>() : new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Like the two methods below, keeps the order of the map.
+     */
+    private static List<TendersBreakdownItem> toTendersBreakdown(Map<String, Double> tenders) {
+        List<TendersBreakdownItem> items = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : tenders.entrySet()) {
+            TendersBreakdownItem item = new TendersBreakdownItem();
+            item.paymentMethod = entry.getKey();
+            item.amount = entry.getValue();
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<SalesBreakdownItem> toSalesBreakdown(Map<String, Double> sales) {
+        List<SalesBreakdownItem> items = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : sales.entrySet()) {
+            SalesBreakdownItem item = new SalesBreakdownItem();
+            item.categoryName = entry.getKey();
+            item.netAmount = entry.getValue();
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<DiscountsBreakdownItem> toDiscountsBreakdown(Map<String, Double> discounts) {
+        List<DiscountsBreakdownItem> items = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : discounts.entrySet()) {
+            DiscountsBreakdownItem item = new DiscountsBreakdownItem();
+            item.discountName = entry.getKey();
+            item.amount = entry.getValue();
+            items.add(item);
+        }
+        return items;
+    }
+
     public List<TendersBreakdownItem> getTendersBreakdown() {
         return fromJson(tendersBreakdown, TendersBreakdownItem[].class);
     }
@@ -344,6 +389,14 @@
         return payouts;
     }
 
+    /**
+     * The expected cash is startUpCash + cashTendered + drops − (cashReturns + payouts), for
+     * example 100 + 250 + 0 − (20 + 30) = 300. It is as current as the last report that was run.
+     */
+    public double getExpectedCash() {
+        return Money.subtract(Money.add(Money.add(startUpCash, cashTendered), drops), Money.add(cashReturns, payouts));
+    }
+
     public Double getSalesSubTotal() {
         return salesSubTotal;
     }
